The phone-verification screen loses its state whenever it is recreated, for example when the device is rotated. After a code has been requested, the "seconds left" countdown vanishes and the get-code text is tappable again. The screen also forgets that a code was sent, so submitting asks the user to request a code first even though one is already on its way. As a result the user is pushed into requesting a second SMS and the one-minute throttle is bypassed. The countdown and the "code already sent" state should carry over when the screen is recreated.

Today all of the verification progress lives in plain fields of the activity. `countDownTime` holds the seconds left, `timer` drives the ticks and `isSendVerifyCode` records that a code was requested. `onCreate` only inflates the layout and calls `init()`, and it never looks at `savedInstanceState`. When the system destroys and recreates the activity, `onDestroy` cancels the old timer. The new instance then starts with `countDownTime` at 0, `timer` null and `isSendVerifyCode` false. The guard in the get-code listener is `countDownTime<=0 && timer==null`, so it is open again immediately, and the submit listener rejects with "请先获取验证码".

Take a concrete case. The user taps get-code and rotates about twenty seconds later. The counter is then roughly 40. With the present lines the new screen shows whatever the layout gives the get-code text, accepts another tap at once and sends a second request to `URL_GET_VERIFY_CODE`. Submit with the received code is refused until that second tap. With the new lines, `onSaveInstanceState` stores 40 and `true`. The recreated screen shows "40秒后重试", resumes ticking a second later and reaches "获取验证码" about forty seconds after that. Submit goes straight to the check request. If the user rotates before ever requesting a code, both values are saved as 0 and false and nothing is restored, which matches today's fresh screen.

The natural fix is the activity's own saved-state bundle. I write the counter and the sent flag in `onSaveInstanceState` and read them back in `onCreate` after `init()` has run, because `getVerifyCodeText` must already be bound before the label can be set. The alternatives are worse. I could pin the configuration in the manifest, but that belongs in another file and would hide the problem only for rotation, not for other kinds of recreation. I could keep static fields, but those would leak state between separate visits to the screen.

Restarting the ticks needs the same Timer/TimerTask setup that the click listener builds inline. I move that setup into a small private helper that takes the initial delay, so both paths post message 1 to `handler` in the same way. The click path keeps its delay of 0, so the existing behaviour where 60 becomes 59 right away stays intact. The restore path uses a delay of 1000 so the restored number stays on screen for a full second before the first decrement. The comment about the TimerTask running on the Timer's own thread moves with the code so that it stays true.

Only the counter is restored, not a wall-clock deadline. The time spent recreating the screen is normally well under a second, and the counter was already a per-tick approximation. For the same reason, a tick that lands on the old instance between the save and `onDestroy` can cost at most one second of drift, and I accept that.

The submit-blocked state that message 300101 sets is left out on purpose. It is driven by a server answer, and restoring it would be a separate decision. The text fields have ids, so their contents are probably restored by the framework already, and the restored count therefore matches the number still shown in the phone field. The comment on `isSendVerifyCode` still holds, because nothing clears the flag, and I extend it to say the flag now survives recreation. I keep the bundle keys as private constants next to the fields they mirror.

Callers are unaffected. LoginActivity still starts the screen with type 1 for request 10. `onCheckVerifyCodeSuccess` and the `onActivityResult` result handling are untouched, so the existing tests that drive those paths keep getting what they get today.

A test should recreate the activity while a countdown is running. It should then check that the get-code label shows the saved number followed by "秒后重试", that a second tap sends no further request before the counter reaches 0, and that submit with a filled-in code issues the check request instead of the "请先获取验证码" toast. A second case should recreate the screen with no countdown running and confirm that it behaves exactly like a freshly opened one.

@@ -48,9 +48,11 @@
     private Timer timer;
     /**
      * Set as soon as the code request is sent, whatever the server answers, and nothing clears it,
-     * so submit is only blocked until the first request.
+     * so submit is only blocked until the first request. It is kept across recreation of the screen.
      */
     private boolean isSendVerifyCode = false;
+    private static final String STATE_COUNT_DOWN_TIME="countDownTime";
+    private static final String STATE_IS_SEND_VERIFY_CODE="isSendVerifyCode";
     CheckBox checkBox;
 
     @Override
@@ -58,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_back_pwd);
         init();
+        if(savedInstanceState!=null){
+            isSendVerifyCode=savedInstanceState.getBoolean(STATE_IS_SEND_VERIFY_CODE,false);
+            int restoredTime=savedInstanceState.getInt(STATE_COUNT_DOWN_TIME,0);
+            // Resume a countdown that was running when the screen was recreated, e.g. on rotation.
+            if(restoredTime>0){
+                countDownTime=restoredTime;
+                getVerifyCodeText.setText(countDownTime+"秒后重试");
+                startCountDownTimer(1000);
+            }
+        }
     }
 
     /**
@@ -161,17 +173,10 @@
                     getVerifyCodeBean.setType(type==3?2:type);
                     HttpUtils.doPost(HttpConstants.URL_GET_VERIFY_CODE,getVerifyCodeBean,FindBackPwdActivity.this);
 
-                    timer=new Timer();
                     // The first tick has a delay of 0, so it fires at once: 60 becomes 59, and
                     // after 59 more ticks, about a minute later, the counter reaches 0 and the
-                    // label resets. TimerTask runs on the Timer's own thread, which is why it only
-                    // posts to handler.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    },0,1000);
+                    // label resets.
+                    startCountDownTimer(0);
 
                 }
             }
@@ -204,6 +209,27 @@
             }
         }
     };
+
+    /**
+     * Starts the one-second countdown ticks after the given delay in milliseconds.
+     */
+    private void startCountDownTimer(long delay){
+        timer=new Timer();
+        // TimerTask runs on the Timer's own thread, which is why it only posts to handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        },delay,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME,countDownTime);
+        outState.putBoolean(STATE_IS_SEND_VERIFY_CODE,isSendVerifyCode);
+    }
 
     @Override
     protected void onDestroy() {
